On the ABKey settings screen, backing out of the rename dialog, or starting an action after the key has gone from the manager, leaves the screen believing an operation is still in progress. Both cases should end the operation, and close the screen if the key is gone.

The screen keeps a running flag that should be true only while a user operation is under way. Two paths seem to let an operation end without resetting it. In showRenameDialog, the flag is cleared by the two buttons, as its comment says. The dialog turns off only cancelling by an outside touch, so the back key probably still cancels it, and no cancel listener is set there. In runWhenKeyReady, when the manager returns null for the key's path, the method simply returns: no task, no callback, no reset.

The flag probably decides whether a disconnect may close the screen, so a stale true value leaves the user on a settings page for a key that no longer exists. Suppose the rename dialog is open, the key drops, and the user presses back: today nothing reacts to the cancel, and the flag stays true. With a cancel listener, the missing key finishes the screen and the flag becomes false. If the key is still present, the same press only clears the flag and the name is untouched.

For the other path, take a lookup that yields null. At present the method returns with the flag as its caller left it, probably true. I want it to go through checkAKeyGone instead, which does the lookup and finishes the screen, then clear the flag and return. When the lookup finds the key, control still reaches the isBindingBeforeInit check exactly as before.

I prefer a cancel listener to making the dialog non-cancelable, since that would take the back key away from the user. I also prefer it to a dismiss listener, because the buttons dismiss the dialog too and already do their own cleanup, so that would run twice. Both method comments need to follow the new behaviour. A test should pin down back with the key present, back with the key gone, and a bind attempt with the key gone, checking the flag and whether the activity is finishing.

@@ -680,12 +680,19 @@
 
 	/**
 	 * Both buttons dismiss, finish the screen if the key vanished, and clear the running flag;
-	 * only the confirm button renames.
+	 * cancelling with the back key does the same. Only the confirm button renames.
 	 */
 	private void showRenameDialog() {
 		final InputDialog inputDialog = new InputDialog(this);
 		inputDialog.setTitle(R.string.abkey_modifydevicename);
 		inputDialog.setCanceledOnTouchOutside(false);
+		inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkAKeyGone();
+				setIsABKeyRuning(false);
+			}
+		});
 		inputDialog.setButtons(new int[]{R.string.cancel,
 						R.string.ok},
 				new View.OnClickListener() {
@@ -847,14 +854,15 @@
 	}
 
 	/**
-	 * If the manager no longer has the key, it returns without running the task or any callback.
+	 * If the manager no longer has the key, it finishes the screen, clears the running flag and
+	 * returns without running the task.
 	 * An already-initialised key runs the task at once; otherwise a connect task runs first,
 	 * listeners are re-registered on success, and failure disconnects the key and clears the
 	 * running flag.
 	 */
 	private void runWhenKeyReady(final Task task){
-		AKey wk = AKeyManager.getInstance().getAKey(mABKey.getPath());
-		if(wk == null){
+		if(checkAKeyGone()){
+			setIsABKeyRuning(false);
 			return;
 		}
 		if(mABKey.isBindingBeforeInit()){
